In the buy demand list, a canceled or expired demand differs from a live one only in its status label. The product name and the date look the same on every row, so a seller scrolling a long list has to read each label to find the demands that still matter. Please give the adapter an option, off by default, that visibly sets canceled and expired rows back: product name struck through, product name and date in grey. Rows of any other status must keep their normal look, also while scrolling, and a screen that does not ask for the option must look as it does today.

The adapter turns the status code into two things, a label text and a label colour, and both go to the status text view alone. Code 4 gives the canceled text and code 5 the expired text, each in the platform's darker grey. Nothing in that switch reaches the product name or the date, so the row as a whole says nothing about whether the demand is still open.

That is the gap I want to close. Canceled and expired are the two codes here whose labels say that a demand is over. On a list that is used to manage demands, those rows are history, while the others may still need something from the seller. Today the difference rests on one small label per row, which is easy to miss when scrolling.

I make this an option and not a new fixed look. The buy demand list fragment builds the adapter from its inflater and its item list, and that call has to go on compiling and showing what it shows now. So the constructor keeps its two parameters, and a setter named setDimClosedDemands turns the treatment on. The field behind it is a plain boolean and starts as false, so nobody gets the new look without asking for it.

The decision about which codes count as closed belongs in the switch that already interprets them. I could compare the status with 4 and 5 again further down, but then two places would carry the same knowledge and could drift apart when a code is added. Instead a local flag starts as false, and only the canceled and expired branches raise it. An unknown code falls to the default branch, leaves the flag alone and is therefore treated as an ordinary row, which is the cautious choice for something the adapter cannot interpret.

The part that needs care is recycling. A row that leaves the screen comes back through its tag with the same text views, and those views keep whatever colour and paint flags they were last given. If I only applied the closed look and never took it off, a quotation that lands in a row previously used for an expired demand would arrive struck through and grey. So every bind has to set the look one way or the other, never just in the closed case.

To take the look off I need to know what normal is. The title and date colours come from the item layout, and I do not want to repeat them as constants in the adapter, where they would go stale once the layout or theme changes. The holder can remember them instead, read from the two views right after the lookups on a freshly inflated row, before anything has recoloured them. I keep them as ColorStateList and not as a single int, because a layout colour may have pressed or disabled variants, and a plain int would flatten those on the first restore.

Strike-through is a bit in the text view's paint flags, so I set and clear only that bit and keep the rest. Assigning the flag by itself would also drop things like anti-aliasing. If a title starts with flags of 1, the closed look makes it 17 and the restore brings it back to 1. Binding two closed demands in a row to the same view leaves 17 both times, so repeated binds do no harm.

Take a demand with status 4. Under the present code its label reads as canceled in darker grey, and the product name and date keep the layout's colours. With the option on, the label is exactly the same, but the product name is struck through and both it and the date turn darker grey. With the option off, the combined condition is false, the remembered colours are put back on views that already have them, and the row looks as it does now.

Now let that same row be recycled for a demand with status 1 while the option is on. The flag stays false, so the strike bit is cleared and both views get their remembered colours again, while the label becomes the quotation text in green. In the other direction, a row that showed status 1 and is reused for status 5 is struck through and greyed on that bind.

The setter only stores the value. Rows already on screen change when they are next bound, so its comment tells the caller to set it before handing the adapter to the list, or to refresh the list afterwards. I prefer that to triggering a refresh from inside the setter, since the usual moment to call it is straight after construction, when there is nothing to redraw. Two existing comments also need to follow: the one at the top of the file, which describes what a row shows, and the one on the holder, which says it caches three views and nothing else.

A test should bind rows with the option off and confirm that status 4 and 5 leave the title without the strike bit and in its layout colour. With the option on, it should check both codes for the strike bit and the grey on title and date, and check that status 1 and an unlisted code such as 9 stay plain. The most valuable case passes the view returned for a canceled demand back in as the recycled view for an open one, and expects the original flags and colours on it.

@@ -2,10 +2,13 @@
  * Fills a ListView row for each BuyDemandManageListItemBean with its product name, the date part
  * of its creation time and a status label with its own text colour. Rows reuse inflated views
  * through a tag-held Holder. The status code is turned into a string resource and colour in a
- * single switch.
+ * single switch. On request, the rows of canceled and expired demands are set back: the product
+ * name is struck through, and both it and the date are drawn in grey.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,22 @@
 
 public class BuyDemandManageListAdapter extends MyBaseAdapter {
 
+    // Off by default: closed demands then differ from open ones only in their status label.
+    private boolean dimClosedDemands = false;
+
     public BuyDemandManageListAdapter(LayoutInflater mInflater, List<? extends Object> mData) {
         super(mInflater, mData);
+    }
+
+    /**
+     * Chooses whether the rows of canceled and expired demands are set back, with the product
+     * name struck through and the product name and date in grey.
+     *
+     * Rows pick the value up when they are bound, so set it before the adapter is given to the
+     * list, or refresh the list afterwards.
+     */
+    public void setDimClosedDemands(boolean dimClosedDemands) {
+        this.dimClosedDemands = dimClosedDemands;
     }
 
     @Override
@@ -29,6 +46,8 @@
 
         Holder holder;
         String status;
+        // Raised in the switch for demands that are over, that is canceled or expired.
+        boolean closed = false;
         // This default stays in place only for status codes the switch does not list.
         int statusColor = ResourceUtils.getResources().getColor(R.color.base_bg);
 
@@ -41,6 +60,9 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_buy_demand_manage_item_title);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_buy_demand_manage_date);
             holder.tv_statusDesc = (TextView) convertView.findViewById(R.id.tv_buy_demand_manage_status);
+            // Read while the row is fresh, so these are the colours given by the layout.
+            holder.titleColors = holder.tv_title.getTextColors();
+            holder.dateColors = holder.tv_date.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -72,10 +94,12 @@
                 statusColor = ResourceUtils.getResources().getColor(R.color.green);
                 break;
             case 4:
+                closed = true;
                 status = StringUtils.getResourceString(R.string.demand_manage_status_canceled);
                 statusColor = ResourceUtils.getResources().getColor(android.R.color.darker_gray);
                 break;
             case 5:
+                closed = true;
                 status = StringUtils.getResourceString(R.string.demand_manage_status_expired);
                 statusColor = ResourceUtils.getResources().getColor(android.R.color.darker_gray);
                 break;
@@ -87,17 +111,40 @@
         holder.tv_statusDesc.setText(status);
         //设置状态颜色
         holder.tv_statusDesc.setTextColor(statusColor);
+        // Called for every row, because a recycled one may still carry the look of a closed demand.
+        holder.setDimmed(dimClosedDemands && closed);
 
         return convertView;
     }
 
     /**
-     * Caches the row's three views so rebinding a recycled row only sets text and colour.
+     * Caches the row's three views so rebinding a recycled row only sets text and look. It also
+     * keeps the layout's colours of the product name and date, to restore them after dimming.
      */
     private class Holder {
         TextView tv_title;
         TextView tv_date;
         TextView tv_statusDesc;
+        ColorStateList titleColors;
+        ColorStateList dateColors;
+
+        /**
+         * Sets the product name and date back, or gives them their normal look again. The status
+         * label is left alone.
+         */
+        void setDimmed(boolean dimmed) {
+            int flags = tv_title.getPaintFlags();
+            if (dimmed) {
+                int grey = ResourceUtils.getResources().getColor(android.R.color.darker_gray);
+                tv_title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_title.setTextColor(grey);
+                tv_date.setTextColor(grey);
+            } else {
+                tv_title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_title.setTextColor(titleColors);
+                tv_date.setTextColor(dateColors);
+            }
+        }
     }
 
 }
